The icon slot that BooleanContentLambda draws for a toggle row has a fixed look. The content is always aligned to the end, and the value always takes the success color, even when the row is switched off. A disabled row therefore looks as healthy as an enabled one. Code that creates the lambda should be able to choose the slot's horizontal alignment. It should also be able to choose, separately for the enabled and disabled states, whether the value uses the success color or the plain label color. Creating the lambda with only its state must keep today's look.

Today render makes a fixed choice in its call to ToggleRow2.iconContent for everything that concerns looks. The horizontalAlignment argument is Alignment.End, labelColor is magic.rightContentLabel and valueColor is magic.rightContentValueSuccess. The only thing a creator can supply is the KeyValueSemantics held in state, so two rows can differ in their content but not in their appearance.

The awkward part is valueColor. render receives isEnabled and forwards it to the slot through invoke, but the palette ignores it. The palette is built right next to that invoke call, so the information needed for a better color is already at hand. It just never takes part in the choice.

With isEnabled = true, valueColor is magic.rightContentValueSuccess, which is reasonable. With isEnabled = false and the same magic, valueColor is again magic.rightContentValueSuccess. The slot may do something of its own with the flag it receives, but the palette it is given carries no hint that the row is off.

I don't want to simply switch the disabled color for everyone. Some rows probably show a value that is good news regardless of the toggle, and existing screens would change without anyone asking for it. The choice belongs to whoever creates the lambda, and leaving it out has to mean exactly what happens now: Alignment.End and the success color in both states.

The constructor is the right place for the choice. render and invoke follow the shape of FourArgFunction, so another parameter there would break the interface and would also need its own slot in the changed bitmask. Like state, the look is a property of the row and not of a single call. A second constructor parameter with a default value keeps the one-argument form compiling in Kotlin source.

I prefer one small value type over three loose constructor parameters. Alignment, the enabled tone and the disabled tone are decided together, and a screen with several similar rows can then describe the look once and hand the same instance to each of them. The type is a nested class called Appearance, with a shared Default instance that holds today's values. All its properties are read-only, so I can honestly mark it Immutable, which takes one more import from the Compose runtime that the file already uses.

For the color I considered accepting a raw color or a function from StringDecoder5 to a color. A raw color would bypass magic, so the value could stop matching the rest of the palette when magic changes. A function would be more flexible than anything needed here, and a fresh lambda per creation makes it harder to see whether two looks are the same. An enum with two constants, SUCCESS and LABEL, names the two colors that render already reads from magic and adds no new source of colors.

One tone for each state is also clearer than a single mode such as "success only when enabled". With enabledTone and disabledTone, all four combinations can be expressed, including a value that is plain in both states, and the reader sees directly which state gets which color. A small toneFor function on Appearance picks between them, and a private helper, valueColorFor, maps the result to a color from magic. The when in that helper has no else branch, so a tone added later fails to compile until it has a color.

Take a creator that sets disabledTone to LABEL and leaves the rest alone. For isEnabled = true, toneFor returns SUCCESS and valueColor is magic.rightContentValueSuccess, as now. For isEnabled = false, toneFor returns LABEL and valueColor becomes magic.rightContentLabel, where the present code gives magic.rightContentValueSuccess. labelColor is magic.rightContentLabel in both cases, so on the disabled row label and value share one color, which is the muted look I am after. If the creator also passes Alignment.Start, horizontalAlignment receives Alignment.Start instead of Alignment.End.

Recomposition needs a thought because isEnabled now affects the palette as well as the invoke call. When the slot for isEnabled in changed is zero, render asks composer.changed(isEnabled) and sets 4 for different or 2 for same. If changed is 0 and the flag has flipped, dirty picks up 4, and dirty and 0xe passes 4 on to the slot. The flip is already tracked, so the bit handling stays untouched. I only want a comment at that check, because the comparison now guards a color too.

The appearance itself does not go into the bitmask. It is fixed for the life of the instance, exactly like state, and the bitmask describes the parameters of a call. Showing a different look means creating a different lambda. Whoever remembers such a lambda should probably include the appearance among its keys, just as they would the state, and that is worth checking when the first caller adopts the option.

A few comments have to move along with the behavior. The file header says that the slot is built from the held KeyValueSemantics alone, and the class documentation says much the same. The comment above the iconContent call states outright that the colors are rightContentLabel and rightContentValueSuccess, which would become false for a row with a LABEL tone. The text, style and icon arguments are about content, so I leave them as they are.

There is one limit to accept. The LABEL tone makes the value match the label in color, so color alone no longer separates them on that row. That is a fair result for a switched-off row, but it is a reason to keep SUCCESS as the default for both tones and to say in the documentation what LABEL does.

Tests should pin the default first. A lambda created with only a state has to hand Alignment.End and magic.rightContentValueSuccess to the slot for both values of isEnabled. Next, with disabledTone set to LABEL, the value color should differ between true and false, and flipping the flag on an already composed row should repaint the value. A further case with enabledTone set to LABEL and disabledTone left at SUCCESS would catch the two tones being swapped, and one with Alignment.Start would show that the alignment reaches the slot. The toneFor function can be checked without a composer at all, which makes the swap case cheap to cover.

@@ -2,13 +2,16 @@
  * Draws the icon slot of a ToggleRow2 row as a restartable composable lambda. render folds the
  * enabled flag and the StringDecoder5 argument into the changed bitmask and skips when neither
  * changed and the composer allows it. Otherwise it builds a ToggleRow2.iconContent slot from the
- * held KeyValueSemantics and calls it. invoke is the FourArgFunction entry point and only forwards
+ * held KeyValueSemantics and calls it. The held Appearance decides how that slot is aligned and
+ * which color its value takes while the row is enabled or disabled; its default aligns to the end
+ * and uses the success color in both states. invoke is the FourArgFunction entry point and only forwards
  * to render. When tracing is active, the work sits between traceEventStart and traceEventEnd, and
  * the event name comes from characters that the companion's decodeNameChars builds by chained XOR.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -17,9 +20,20 @@
 
 /**
  * Composable lambda taking an enabled flag and a [StringDecoder5]. It builds a
- * [ToggleRow2.iconContent] slot from [state] and invokes it with the flag.
+ * [ToggleRow2.iconContent] slot from [state], aligns and colors it as [appearance] says, and
+ * invokes it with the flag.
+ *
+ * Both constructor arguments are fixed for the life of the instance. They are not part of the
+ * changed bitmask, so showing another state or another look takes another instance.
+ *
+ * @param state the label and value that the slot shows.
+ * @param appearance the alignment and value colors of the slot. When it is left out, the slot is
+ * aligned to the end and the value has the success color whether or not the row is enabled.
  */
-class BooleanContentLambda internal constructor(private val state: KeyValueSemantics) :
+class BooleanContentLambda internal constructor(
+    private val state: KeyValueSemantics,
+    private val appearance: Appearance = Appearance.Default
+) :
     LambdaBase<Unit>(4), FourArgFunction<Boolean, StringDecoder5, Composer, Int, Unit> {
     /**
      * The changed bitmask has a three-bit slot per parameter: bits 1-3 (0xe) for isEnabled and
@@ -32,6 +46,8 @@
         var dirty = changed
         // The slot is zero only when the caller could not tell, so the composer is asked to
         // compare against the remembered value: 4 means different, 2 means same.
+        // isEnabled also selects the value color through the appearance, so a flip recorded here
+        // concerns the palette as well as the flag handed to the slot.
         if ((changed and 0xe) == 0) {
             dirty = changed or (if (composer.changed(isEnabled)) 4 else 2)
         }
@@ -57,18 +73,20 @@
                 )
             }
             // The text column gets state.label through MaxLinesText, and the icon slot is a
-            // remembered composable lambda over TextLabelContent(state). The colors are magic's
-            // rightContentLabel and rightContentValueSuccess. The call returns a slot that is then
+            // remembered composable lambda over TextLabelContent(state). The alignment comes from
+            // the appearance. The label color is always magic's rightContentLabel, while the value
+            // color is the one that the appearance selects for the current isEnabled, either
+            // rightContentValueSuccess or rightContentLabel. The call returns a slot that is then
             // invoked with isEnabled, and it receives only dirty and 0xe, the bits for its single
             // parameter.
             ToggleRow2.iconContent(
                 text = null,
                 style = MaxLinesText(state.label),
                 icon = ComposableSlot3(composableLambda(composer, 1843775630, true, TextLabelContent(state))),
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = appearance.horizontalAlignment,
                 palette = LabelGroup(
                     labelColor = magic.rightContentLabel,
-                    valueColor = magic.rightContentValueSuccess
+                    valueColor = valueColorFor(isEnabled, magic)
                 )
             ).invoke(isEnabled, composer, dirty and 0xe)
             // This check mirrors the start check, so an end event is emitted only while tracing is
@@ -85,6 +103,61 @@
      */
     override fun invoke(p1: Boolean, p2: StringDecoder5, p3: Composer, p4: Int) {
         this.render(p1, p2, p3, p4)
+    }
+
+    /**
+     * Picks the value color for the current flag. The appearance only names a tone; the color
+     * itself is always read from [magic], so it follows the rest of the palette.
+     */
+    private fun valueColorFor(isEnabled: Boolean, magic: StringDecoder5) =
+        when (appearance.toneFor(isEnabled)) {
+            ValueTone.SUCCESS -> magic.rightContentValueSuccess
+            ValueTone.LABEL -> magic.rightContentLabel
+        }
+
+    /**
+     * The color role that the value in the icon slot can take.
+     */
+    enum class ValueTone {
+        /** The value stands out in the success color, rightContentValueSuccess. */
+        SUCCESS,
+
+        /**
+         * The value is drawn in the label color, rightContentLabel. Label and value then share one
+         * color, which suits a row that should not draw attention.
+         */
+        LABEL
+    }
+
+    /**
+     * Describes how the icon slot looks, independent of what it shows. An instance never changes,
+     * so several rows can share one.
+     *
+     * The enabled and disabled states have a tone each. To mute the value of a row that is
+     * switched off, set only [disabledTone] to [ValueTone.LABEL].
+     */
+    @Immutable
+    class Appearance(
+        /** Where the slot content sits horizontally. */
+        val horizontalAlignment: Alignment.Horizontal = Alignment.End,
+        /** The tone of the value while the row is enabled. */
+        val enabledTone: ValueTone = ValueTone.SUCCESS,
+        /** The tone of the value while the row is disabled. */
+        val disabledTone: ValueTone = ValueTone.SUCCESS
+    ) {
+        /**
+         * Returns [enabledTone] or [disabledTone], depending on [isEnabled].
+         */
+        fun toneFor(isEnabled: Boolean): ValueTone =
+            if (isEnabled) enabledTone else disabledTone
+
+        /**
+         * Holds the look that applies when a creator does not ask for another one.
+         */
+        companion object {
+            /** Aligned to the end, with the success color in both states. */
+            val Default = Appearance()
+        }
     }
 
     /**
